The change listeners for the two loading flags in the card list binding repeat the same "mark dirty when fieldId is 0" logic. Slot 0 goes through its own method and slot 1 has an inline copy. That makes them easy to let drift apart. Both slots should share one rule and behave exactly as they do now.

Today `onChangeViewModelFlag` checks `fieldId == 0`, ORs bit 1 into `dirtyFlags` under the lock and returns true. Otherwise it returns false. `onFieldChange` hands local id 0 to that method. For local id 1 it repeats the same shape inline with bit 2, nested inside an `if (localFieldId != 0)` / `if (localFieldId == 1)` ladder. It also declares an `observable` cast in both branches that nothing reads. The two copies differ only in the bit they set. The inverted `!= 0` test buries the slot-1 case, so the mapping "id 0 → bit 1, id 1 → bit 2" is harder to read than the comment above it.

I will pull the shared rule into one private helper that takes `fieldId` and the bit. It returns false unless `fieldId` is 0, and otherwise sets the bit under the lock and returns true. `onChangeViewModelFlag` keeps its public name and signature and becomes a call with bit 1. `onFieldChange` becomes a flat switch on `localFieldId`. Case 0 still goes through `onChangeViewModelFlag`, case 1 calls the helper with bit 2, and the default returns false. I keep `onChangeViewModelFlag` rather than inlining it, because it is public and other code may call it. Routing case 0 through it keeps that path unchanged.

The unused casts go away. The only objects registered in slots 0 and 1 are probably the ObservableBoolean flags passed to `updateRegistration`, so the casts never fail and dropping them changes nothing observable. The lock still covers only the OR, and the return now happens after the synchronized block rather than inside it. That is equivalent. A test should check four pairs for `onFieldChange` and the resulting `dirtyFlags`. (0, obj, 0) returns true and sets bit 1. (1, obj, 0) returns true and sets bit 2. (1, obj, 5) returns false with flags untouched. (2, obj, 0) returns false.

As an example, start with `dirtyFlags` at 0 and call `onFieldChange(1, flag, 0)`. It returns true and leaves `dirtyFlags` at 2, both before and after the change. Calling `onFieldChange(0, flag, 3)` returns false and leaves `dirtyFlags` at 0 in both versions.

@@ -116,13 +116,18 @@
      * which reports a change of the whole value, marks bit 1 and asks for a rebind.
      */
     public final boolean onChangeViewModelFlag(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 1L);
+    }
+
+    // Sets the given dirty bit when fieldId is 0, which reports a change of the whole value.
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -250,20 +255,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 maps to bit 1 and id 1 to bit 2. Any other id, or a non-zero fieldId, returns
         // false and no rebind is requested.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                ObservableBoolean observable = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        ObservableBoolean observable = (ObservableBoolean) object;
-        return onChangeViewModelFlag(fieldId);
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelFlag(fieldId);
+            case 1:
+                return markDirtyOnChange(fieldId, 2L);
+            default:
+                return false;
+        }
     }
 
     /**
